Saving or deleting a party type class can fail silently. If the row is gone, for example because another user deleted it after it was fetched, renaming it reports success and nothing is stored. Deleting an id that matches no row also reports success. If the database returns no generated id on insert, the caller gets a bare null pointer error. Each insert, update and delete should fail with a clear data-access error whenever it does not affect exactly one row, and a missing generated id should be reported as such.

The class maps one row of the PartyTypeClass table, and its dataPortal methods issue the SQL. The insert, update and delete all go through JdbcTemplate.update, which returns the number of affected rows. None of the three methods looks at that number. The update runs "update PartyTypeClass set name=? where id=?" and discards the result. The delete runs "delete from PartyTypeClass where id=?" and does the same. Whether the statement matched one row or none, both methods return normally.

This matters because the object has no other way to learn that its row is gone. Suppose a PartyTypeClass with id "5" is fetched and another session then deletes row 5. Today, setName("Vendor") followed by a save runs the update, gets 0 back and returns. The caller believes the rename is stored, but the table holds nothing. With the new lines the same save gets 0 and throws a JdbcUpdateAffectedIncorrectNumberOfRowsException, with the update statement, expected 1 and actual 0. Deleting id "-1" today is a silent no-op. After the change it raises the same exception type for the delete statement. That matches how a fetch of "-1" already behaves, since queryForObject throws when no row matches.

The insert has a related gap. It passes new String[] {"id"} so the key holder captures the generated key, then calls keyHolder.getKey().toString() directly. If the driver returns no key, getKey() gives null and the insert dies with a NullPointerException. That exception does not say what went wrong. I check the key for null and throw a DataRetrievalFailureException naming the insert statement. I also check the affected count of the insert, so a statement that inserted nothing is caught before the key is read. When the database assigns 7 as usual, the count is 1, the key is 7 and the id becomes "7", exactly as now.

I use Spring's own exception types rather than an application-specific one. The file already depends on spring-jdbc, and both exceptions belong to the DataAccessException hierarchy. That hierarchy is what queryForObject's empty-result failure belongs to as well. DataPortal probably wraps exceptions from the dataPortal methods into DataPortalException, because the fetch of "-1" is expected to surface that way. The new failures from update, delete and insert should then reach callers the same way a failed fetch does. I still have to check that DataPortal wraps exceptions thrown from insert, update and delete the same way it does for fetch.

JdbcUpdateAffectedIncorrectNumberOfRowsException carries the SQL text, the expected count and the actual count. To report the statement precisely without copying the string literals twice, I move the four SQL strings into private static final constants. These are INSERT_SQL, SELECT_SQL, UPDATE_SQL and DELETE_SQL. They are used both to run the statement and to build the error. The statement texts stay character for character the same, so nothing about the table or the queries changes. The select constant is used only in the fetch. I move it too so all four statements sit together.

The check itself lives in one small private static helper, checkSingleRow, taking the SQL and the returned count. It throws unless the count is exactly 1. The same rule applies to all three writes. One helper keeps them consistent and keeps each dataPortal method short. I considered a check that only rejects zero, but more than one row is also wrong for a statement keyed on id. A count of two would point to a broken table or a missing key constraint, and should not pass quietly either. The helper's name deliberately does not start with dataPortal. DataPortal probably finds its methods by that prefix, and a check method should never be mistaken for one.

I considered adding optimistic locking with a version column, which is the usual answer to lost updates. That would change the table layout that stored data depends on, so it is out of scope. Checking the affected count catches the case that matters most, a row that no longer exists, without touching the schema. It does not detect a concurrent rename of a row that still exists. That stays as it is.

One edge case concerns drivers that report "changed rows" rather than "matched rows". Saving an unchanged name could then return 0 even though the row exists. Most JDBC drivers report matched rows by default, including the common MySQL one unless it is configured otherwise. Still, this is worth keeping in mind if the project runs against such a configuration. A second edge case is a new object that was never inserted. Its id is "0", so an update would match nothing and now fail. BusinessBase probably routes new objects to dataPortalInsert instead, so this should not arise in normal use.

For callers, the visible difference is limited to failure cases. newPartyTypeClass still yields id "0" and an empty name. Fetching an existing id is unchanged. Inserting still loads the generated key as a string. Renaming and deleting existing rows still succeed. The list class builds its items through getPartyTypeClass and newPartyTypeClass, so it is unaffected. The example program and the existing test delete ids they have just created, which still works. The one caller-visible change is that deletePartyTypeClass with an id that matches nothing now fails. Saving an object whose row has vanished now fails too. The task asks for both.

The comments need care. The class header comment gains a sentence saying every write must touch exactly one row. The insert comment about converting the key to a string is adjusted, because the key is now held in a local Number first. The update comment notes that zero rows means the row is gone. The delete Javadoc says an id that matches no row is an error. The fetch's RowMapper and its comments stay as they are, since only the SQL argument changes there.

Tests should pin down a few things. Deleting an id that was never created raises DataPortalException, or whatever DataPortal wraps into, where today it passes silently. Fetching an item, deleting its row, then changing its name and saving should fail as well. The normal round trip of insert, fetch, rename and delete should still pass unchanged. Where possible, a test should check that the underlying cause is a JdbcUpdateAffectedIncorrectNumberOfRowsException with actual count 0. That shows the failure comes from the new check and not from something incidental.

The work touches the import block, the header comment, the constants beside the property declarations, the insert body, the fetch's SQL argument, and the update and delete methods together with the new helper. Every part serves the single goal that a write which does not hit its one row is reported, not ignored.

@@ -3,6 +3,8 @@
  * factories hand create, fetch and delete requests to DataPortal. The dataPortal* methods do the
  * matching work, reading and writing the table through the application's JdbcTemplate. Values read
  * from the database are stored with loadProperty, while the public setters go through setProperty.
+ * Every insert, update and delete must affect exactly one row; any other outcome fails with a
+ * data-access error instead of passing silently.
  */
 package com.wellerex.identity;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -25,6 +29,10 @@
 {
 	private static PropertyInfo<String> idProperty = registerProperty(PartyTypeClass.class, new PropertyInfo<String>(String.class, "id"));
 	private static PropertyInfo<String> nameProperty = registerProperty(PartyTypeClass.class, new PropertyInfo<String>(String.class, "name"));
+	private static final String INSERT_SQL = "insert into PartyTypeClass (name) values (?)";
+	private static final String SELECT_SQL = "select * from PartyTypeClass where id=?";
+	private static final String UPDATE_SQL = "update PartyTypeClass set name=? where id=?";
+	private static final String DELETE_SQL = "delete from PartyTypeClass where id=?";
 	private JdbcTemplate jdbcTemplate;
 	
 	public void setId(String value)
@@ -78,15 +86,22 @@
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		// Naming "id" as the generated-key column lets keyHolder capture the value the database
 		// assigns. If the database assigns 7, the id becomes "7".
-		ApplicationContext.getJdbcTemplate().update(connection -> {
+		int rows = ApplicationContext.getJdbcTemplate().update(connection -> {
 			PreparedStatement statement = connection.prepareStatement(
-				"insert into PartyTypeClass (name) values (?)", new String[] {"id"});
+				INSERT_SQL, new String[] {"id"});
 			statement.setString(1, getName());
 			return statement;
 		}, keyHolder);
+		checkSingleRow(INSERT_SQL, rows);
 		// The key comes back as a number, and toString turns it into the string form the id
-		// property holds.
-		loadProperty(idProperty, keyHolder.getKey().toString());
+		// property holds. A driver that returns no key is reported instead of failing on null.
+		Number key = keyHolder.getKey();
+		if (key == null)
+		{
+			throw new DataRetrievalFailureException(
+				"No generated id was returned for: " + INSERT_SQL);
+		}
+		loadProperty(idProperty, key.toString());
 	}
 
 	private void dataPortalFetch(String id)
@@ -94,7 +109,7 @@
 		// queryForObject expects exactly one matching row. The mapper writes id and name into this
 		// object, so the value it returns is not used.
 		ApplicationContext.getJdbcTemplate().queryForObject(
-		"select * from PartyTypeClass where id=?",
+		SELECT_SQL,
 		new RowMapper() {
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -110,18 +125,35 @@
 	protected void dataPortalUpdate()
 	{
 		// Only name is written. The id selects the row and is never changed by an update.
-		ApplicationContext.getJdbcTemplate().update(
-			"update PartyTypeClass set name=? where id=?", getName(), getId());
+		int rows = ApplicationContext.getJdbcTemplate().update(
+			UPDATE_SQL, getName(), getId());
+		// Zero rows means the row was deleted after it was fetched, so the save must not report
+		// success.
+		checkSingleRow(UPDATE_SQL, rows);
 	}
 
 	/**
 	 * The id arrives wrapped in the SingleCriteria built by deletePartyTypeClass and is unwrapped
-	 * with getValue.
+	 * with getValue. An id that matches no row is an error, not a silent no-op.
 	 */
 	private void dataPortalDelete(SingleCriteria<PartyTypeClass, String> id)
 	{
-		ApplicationContext.getJdbcTemplate().update(
-			"delete from PartyTypeClass where id=?", id.getValue());
+		int rows = ApplicationContext.getJdbcTemplate().update(
+			DELETE_SQL, id.getValue());
+		checkSingleRow(DELETE_SQL, rows);
+	}
+
+	/**
+	 * Each insert, update and delete here targets exactly one row. Any other count means the row
+	 * is gone or the statement did not do what this object assumes, so the operation fails with
+	 * the statement, the expected count and the actual count.
+	 */
+	private static void checkSingleRow(String sql, int rows)
+	{
+		if (rows != 1)
+		{
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+		}
 	}
 
 }
